When this screen finishes with an OK result, whoever started it cannot tell which group was tapped. The direct-chat shortcut returns no data at all, and the normal path only relays what the next step returned. A caller that wants to refresh or highlight the chosen group has to guess. Let a caller ask for the tapped group's id, plus the subgroup's id when a subgroup was tapped, in the OK result. It must survive the activity being recreated, and must not appear when the user forwards to existing group chats. Callers that do not ask get today's results.

This activity closes with an OK result in two places. In onActivityResult, an OK for REQUEST_NEXT leads to setResult(RESULT_OK, data), where data is whatever the next step returned. In onGroupClick, the direct-chat shortcut starts ChatMessagingActivity and then calls setResult(RESULT_OK) with no Intent. In neither place does the screen add what it alone knows for certain, which is the group the user tapped here.

The cause is that the tapped item lives only as the groupItem parameter of onGroupClick. By the time onActivityResult runs, that parameter is gone and nothing on the activity has recorded it. The shortcut still has groupItem in scope when it sets its result, but it does not use it for that purpose. So the need has two halves: remember the tap, and attach it to the result in both places.

I could make the next steps report the group themselves, since their data already passes through here. That would spread the work over several screens, and the shortcut would still return nothing, because it does not wait for a result. This activity sees every tap, so recording the selection here covers both exits with one helper, withSelection.

I want this to be something a caller asks for. Today a caller may receive null data, and one that treats null as meaningful would notice if an Intent suddenly appeared. EXTRA_FILTER_GROUPS is already a public key that this activity reads from its own intent, so a boolean EXTRA_RETURN_SELECTION follows the same pattern. It defaults to false, and createIntent needs no new parameter. The existing test starts the activity from the plain createIntent(app), so it stays on the default path.

Consider a caller that sets the flag, a tap on a plain group with id "g1", and a next step that returns OK with null data. At present the caller receives RESULT_OK and null. With the change, withSelection finds pendingGroupId equal to "g1", creates an empty Intent and puts "g1" under EXTRA_SELECTED_GROUP. Without the flag, the same sequence returns the null data untouched.

For the shortcut, take a filter of {"g1"}, a participant gid of "p1" and a tap on "g1". The chat opens for Community.forGroup("g1") as it does now, and the present result has no data. With the flag set, setResult receives withSelection(null), which carries "g1". With the flag off, withSelection(null) returns null, and setResult(RESULT_OK, null) is equivalent to the one-argument call, so existing callers see no difference.

When the tapped item is a UiSubgroupSummaryItem, the group id alone is ambiguous, so I also record subgroup.id and send it under EXTRA_SELECTED_SUBGROUP. For any other item the safe cast gives null and that key is not written. The contract is deliberately limited to what was tapped on this screen. If a later step lets the user narrow a group down to a subgroup, this activity does not learn that choice, and I say so in the comment on the constant instead of implying more.

When the next step does return data, its contents have to be kept. I copy it with Intent(data) and add the keys to the copy, so existing extras reach the caller and the Intent received from the framework is not modified. If a later step already used the string "selected_group" as a key in its own result, the value from here would replace it for callers that opt in. That is probably not the case, but the key names of the later steps still have to be checked.

The forwarding path needs care because onSelectGroupChat also starts its screen with REQUEST_NEXT. Suppose the user taps "g1", cancels the next step, and then chooses to forward to existing group chats. If the recorded tap stayed in place, an OK from the forwarding screen would be reported as a choice of "g1", which is wrong. Calling rememberSelection(null) before that screen starts clears both ids, and withSelection then returns the data as it came. A plain cancel needs no clearing of its own, because every later start either records a new tap or clears the old one.

The recorded ids also have to outlive this instance. While the next step is in front, the system may destroy this activity and rebuild it before the result is delivered. A field alone would then be null, and the caller would silently lose the selection. I save both ids in onSaveInstanceState and read them back in onCreate, which runs before onActivityResult on a rebuilt activity. The flag needs no saving, because it is read from intent, and the intent is kept across recreation.

I record the tap at the top of onGroupClick, before the shortcut check, so one call serves both the shortcut and the normal flow. Recording happens whether or not the caller asked; only withSelection looks at the flag, which leaves a single place where the option is decided. The comment in onActivityResult that says the data is forwarded unchanged becomes false for callers that opt in, so it has to be reworded, and the header comment should mention the option.

Tests should pin down both sides of the option. With the flag set, an OK from the next step should yield the group id and keep an extra that the step returned, and a subgroup item should yield both ids. The shortcut should report its group as well. Without the flag, null data should stay null. Two sequences deserve their own cases: a tap followed by a cancel and then the forwarding path, which must report no group, and a tap followed by recreation before the OK arrives, which must still report it.

@@ -4,8 +4,9 @@
  * participant gid are both present, a tap opens the chat directly. Otherwise it starts either the
  * main-or-subgroups step or the people step, carrying the flow extras along. Every step started
  * here uses REQUEST_NEXT, and an OK result from it is passed back before this activity finishes,
- * so the whole chain closes. When the flow carries a message to forward, a list header offers
- * forwarding into existing group chats instead.
+ * so the whole chain closes. A caller that sets EXTRA_RETURN_SELECTION also finds the group tapped
+ * here in that result. When the flow carries a message to forward, a list header offers forwarding
+ * into existing group chats instead.
  */
 package com.bellenor.view.activities
 
@@ -28,7 +29,43 @@
      */
     private var filterGroupGids: MutableSet<String>? = null
 
+    /**
+     * Ids of the item tapped last, kept so that they can be reported once the next step returns OK.
+     * The subgroup id is null unless a subgroup was tapped. Both are null before the first tap and
+     * on the forward-to-group-chat path.
+     */
+    private var pendingGroupId: String? = null
+    private var pendingSubgroupId: String? = null
+
+    /**
+     * Records the tapped item as the pending selection; null clears it.
+     */
+    private fun rememberSelection(groupItem: UiGroupSummaryItem?) {
+        pendingGroupId = groupItem?.groupId
+        pendingSubgroupId = (groupItem as? UiSubgroupSummaryItem)?.subgroup?.id
+    }
+
+    /**
+     * Returns a copy of the data with the pending selection added. If the caller did not ask for
+     * the selection, or no group is pending, the data is returned as it is, even when it is null.
+     */
+    private fun withSelection(data: Intent?): Intent? {
+        val groupId = pendingGroupId
+        if (groupId == null || !intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+            return data
+        }
+        val result = if (data != null) Intent(data) else Intent()
+        result.putExtra(EXTRA_SELECTED_GROUP, groupId)
+        val subgroupId = pendingSubgroupId
+        if (subgroupId != null) {
+            result.putExtra(EXTRA_SELECTED_SUBGROUP, subgroupId)
+        }
+        return result
+    }
+
     private fun onSelectGroupChat(message: ChatMessage) {
+        // This path picks existing chats, so a group tapped earlier must not be reported.
+        rememberSelection(null)
         startActivityForResult(SelectGroupChatsToForwardActivity.createIntent(this, message), REQUEST_NEXT)
     }
 
@@ -50,8 +87,9 @@
         // Only an OK result closes this screen; a cancel from the next step leaves the list open
         // so another group can be picked.
         if (requestCode == REQUEST_NEXT && resultCode == RESULT_OK) {
-            // Forwards the next step's data unchanged to whoever started this activity.
-            setResult(RESULT_OK, data)
+            // Forwards the next step's data to whoever started this activity, adding the tapped
+            // group only if that caller asked for it.
+            setResult(RESULT_OK, withSelection(data))
             finish()
         }
     }
@@ -59,6 +97,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSubtitle(R.string.select_groups)
+        // The next step may still be open when this activity is recreated, so its result can
+        // arrive after this point.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP)
+            pendingSubgroupId = savedInstanceState.getString(STATE_PENDING_SUBGROUP)
+        }
         // A missing or null extra leaves the filter null, but an empty list builds a filter that
         // matches no group.
         if (intent.hasExtra(EXTRA_FILTER_GROUPS)) {
@@ -69,7 +113,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP, pendingGroupId)
+        outState.putString(STATE_PENDING_SUBGROUP, pendingSubgroupId)
+    }
+
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
+        rememberSelection(groupItem)
+
         // The direct-chat shortcut needs both a filter and a non-empty participant gid; otherwise
         // control falls through to the normal flow.
         if (filterGroupGids != null) {
@@ -77,7 +129,7 @@
             if (!participantGid.isNullOrEmpty()) {
                 val createIntent = ChatMessagingActivity.createIntent(this, Community.forGroup(groupItem.groupId), setOf(participantGid))
                 startActivity(createIntent)
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, withSelection(null))
                 finish()
                 return
             }
@@ -120,7 +172,23 @@
          */
         private const val REQUEST_NEXT = 3001
 
+        private const val STATE_PENDING_GROUP = "create_chat_flow_pending_group"
+        private const val STATE_PENDING_SUBGROUP = "create_chat_flow_pending_subgroup"
+
         const val EXTRA_FILTER_GROUPS = "filter_groups"
+
+        /**
+         * Boolean input extra, false by default. When true, an OK result carries
+         * EXTRA_SELECTED_GROUP and, if a subgroup was tapped, EXTRA_SELECTED_SUBGROUP.
+         */
+        const val EXTRA_RETURN_SELECTION = "return_selection"
+
+        /**
+         * Result extras naming the item tapped on this screen. A subgroup picked in a later step
+         * is not known here and is not reported.
+         */
+        const val EXTRA_SELECTED_GROUP = "selected_group"
+        const val EXTRA_SELECTED_SUBGROUP = "selected_subgroup"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, CreateChatFlowSelectTopLevelGroupActivity::class.java).apply {
